AvatarSelectorDialog tells callers that they can leave out any action they do not handle, but the sheet still offers both the camera and the gallery. If a caller leaves one out, the user sees a normal primary option that does nothing when it is tapped. The sheet should offer only the sources that the caller actually handles, and cancel should always stay available. Callers that supply both actions must see the same sheet as today, with the same order, texts and test tags. A caller that supplies neither action gets no source options. The comments should describe this behaviour.

The KDoc on AvatarSelectorDialog says that every callback defaults to a no-op, so a caller can leave out any action it does not handle. That holds for the function call but not for the person using the sheet. The options list is a fixed listOf with both the camera and the gallery entries, and nothing connects an entry to whether its callback was supplied. A screen that only supports the gallery therefore still shows a primary camera option, and choosing that option runs an empty lambda.

The cause is the default value. With `{}` as the default, the function receives a perfectly ordinary lambda and cannot tell that the caller passed nothing. Before the options can depend on what is handled, the absence of a handler has to be something the function can check. I therefore make onTakePictureButtonClicked and onPickFromGalleryButtonClicked nullable function types that default to null. Null then means that the source is not offered.

I considered adding a Boolean parameter per source, or a set of allowed sources. Either one would let a caller contradict itself, for example by enabling the camera without passing a camera callback, and that is the same dead option again. With nullable callbacks there is a single fact to supply, and the default does the right thing. The change is also source compatible: a lambda or function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter names and their order stay as they are. A caller that passes an explicit empty lambda still gets the option, which is reasonable because it has stated that it handles the action.

onCancelButtonClicked keeps its non-null type and its empty default. Cancelling is not a source, it is also passed as onDismissRequest, and the else branch of the handler calls it for any unknown id. Making it optional in the same way would raise the question of whether the sheet can be left at all, and nothing here calls for that.

For the list itself I use buildList with one null check per source, camera first and gallery second, so the order does not change when both are present. The stringResource calls move inside the builder lambda. That is allowed because buildList is an inline function, so its body still runs in the composable context. The list is built whenever the composable runs, so a caller that switches a callback between null and a lambda gets a matching sheet on the next recomposition. In the handler, the two source branches become safe calls. An option that is missing from the list should never report its id, so the null case there is only a formality, but the nullable types require it to be handled.

Take a caller that passes only onPickFromGalleryButtonClicked. Under the present lines, options holds two entries with the ids take_picture_button and pick_from_gallery_button, and choosing the first one runs `{}`. Under the new lines, options holds one entry, pick_from_gallery_button, and choosing it runs the caller's lambda as before. If the caller passes both callbacks, the list holds the same two entries in both versions, with the same texts, isPrimary values and test tags.

The case to watch is a caller that passes neither callback, which is probably what a preview would do. It gets two inert options today and will get an empty options list, with textOption still supplied. I expect VerticalBottomSheetDialog to lay out an empty list without trouble, but that still has to be checked. Any preview or UI test that renders the dialog without callbacks and looks for the source options will need to pass lambdas. The KDoc and the description at the top both have to change, because they promise no-op defaults and two primary options.

A Compose test should render the dialog with both callbacks, with only one of each, and with none. In each case it should check which of asd_take_picture_button and asd_pick_from_gallery_button exist, and that asd_cancel_button is always there. It should also click each offered option and verify that only the matching callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks where a new avatar should come from: the camera, the gallery, or
- * neither. It builds a VerticalBottomSheetDialog with two primary options and a secondary cancel
- * text option. The dialog reports the chosen option's action id, and the handler maps that id to
- * one of the three callbacks.
+ * neither. It builds a VerticalBottomSheetDialog with a primary option for each source the caller
+ * handles and a secondary cancel text option. The dialog reports the chosen option's action id, and
+ * the handler maps that id to one of the three callbacks.
  */
 package app.permissions
 
@@ -18,14 +18,16 @@
 import theme.AppTheme
 
 /**
- * Every callback defaults to a no-op, so a caller can leave out any action it does not handle.
+ * A caller can leave out any action it does not handle. A source whose callback is null is not
+ * offered in the sheet, while the cancel option is always shown and its callback defaults to a
+ * no-op.
  */
 @Composable
 internal fun AvatarSelectorDialog(
     modifier: Modifier = Modifier,
     onCancelButtonClicked: () -> Unit = {},
-    onTakePictureButtonClicked: () -> Unit = {},
-    onPickFromGalleryButtonClicked: () -> Unit = {},
+    onTakePictureButtonClicked: (() -> Unit)? = null,
+    onPickFromGalleryButtonClicked: (() -> Unit)? = null,
 ) {
     // The ids in the when branches must match the actionId strings in the options exactly, because
     // any other id, and dismissing the sheet, falls through to onCancelButtonClicked.
@@ -34,8 +36,8 @@
         onDismissRequest = onCancelButtonClicked,
         onActionSelected = { actionId ->
             when (actionId) {
-                "take_picture_button" -> onTakePictureButtonClicked()
-                "pick_from_gallery_button" -> onPickFromGalleryButtonClicked()
+                "take_picture_button" -> onTakePictureButtonClicked?.invoke()
+                "pick_from_gallery_button" -> onPickFromGalleryButtonClicked?.invoke()
                 else -> onCancelButtonClicked()
             }
         },
@@ -48,20 +50,28 @@
         title = stringResource(id = R.string.profile_avatar_source_selector_bottom_sheet_dialog_title),
         description = stringResource(id = R.string.profile_avatar_source_selector_bottom_sheet_dialog_subtitle),
         style = AppTheme.typography.body.copy(color = AppTheme.colors.bodyText),
-        options = listOf(
-            VerticalBottomSheetOption(
-                actionId = "take_picture_button",
-                text = stringResource(id = R.string.profile_camera_source),
-                isPrimary = true,
-                testTag = "asd_take_picture_button",
-            ),
-            VerticalBottomSheetOption(
-                actionId = "pick_from_gallery_button",
-                text = stringResource(id = R.string.profile_gallery_source),
-                isPrimary = true,
-                testTag = "asd_pick_from_gallery_button",
-            ),
-        ),
+        options = buildList {
+            if (onTakePictureButtonClicked != null) {
+                add(
+                    VerticalBottomSheetOption(
+                        actionId = "take_picture_button",
+                        text = stringResource(id = R.string.profile_camera_source),
+                        isPrimary = true,
+                        testTag = "asd_take_picture_button",
+                    ),
+                )
+            }
+            if (onPickFromGalleryButtonClicked != null) {
+                add(
+                    VerticalBottomSheetOption(
+                        actionId = "pick_from_gallery_button",
+                        text = stringResource(id = R.string.profile_gallery_source),
+                        isPrimary = true,
+                        testTag = "asd_pick_from_gallery_button",
+                    ),
+                )
+            }
+        },
         textOption = VerticalBottomSheetOption(
             text = stringResource(id = R.string.cancel),
             isPrimary = false,
